The generated OpenAPI document loses or mixes up allowed values and defaults for related data. When a related definition has a CAA name that differs from its service name, its fields appear with no enumeration and no default at all. When two services in the tree share a name, the document shows the range of whichever one comes last, even on a schema built from the other. Each schema should list the values that its own service really accepts, since API clients rely on them. Ranges that are documented correctly today must stay.

The schema builder needs two sources for a field. The static definition gives its name, type and operations, while the range, meaning the allowed values and the default, comes from the live service output. The two are joined through indexFields, and that join is where the values go wrong.

Today indexFields is one flat map for the whole service tree. indexServiceFields walks the live items and stores every field under a text key made of the current service name, a colon and the field name. The schema builder then asks for the key made of schemaName and srvField.getName(). The join therefore works only if the live service name and the schema title are the same text, and only if that text is unique in the tree.

The first condition fails for CAA names. processRelatedData picks relatedName as the CAA name when there is one, and that becomes the title. Take a related definition named documents with the CAA name Document, and a field state that allows DRAFT and RELEASED. If the live item is called documents, the index holds documents:state, while the lookup asks for Document:state. The result is null, the block that fills the enumeration is skipped, and the schema shows state as a free string.

I infer that live items carry the definition name rather than the CAA name, because nothing in the walk knows about CAA names: it only reads si.getName(). That still has to be checked against a real service. I do not want the result to depend on it, so the new lookup accepts either name at the same place.

The second condition fails on repeated names. Suppose parts has a related documents whose state allows DRAFT and RELEASED, followed by assemblies, which holds its own documents whose state allows OPEN and CLOSED. Both write documents:state, and the second put wins. processRelatedData, however, goes in definition order and skips a name already in the schemas map, so the documents schema is built from the first definition. It ends up with the first one's fields and OPEN and CLOSED as their values.

The same thing can hit the primary schema. If the primary name is parts and a nested live service is also called parts, the nested fields are written to the same keys and can replace the primary ones. Here the document is wrong rather than incomplete, which I consider the worse case, because a client generated from it rejects valid values.

A smaller remedy would be to try the definition name when the CAA name misses. That repairs the first example and leaves the second untouched. Putting a path into the text key would separate the repeated names, but every caller would have to build the same path, and skipping field groups correctly would be up to each of them. The information is a tree on both sides, so I keep it as a tree.

ServiceFieldIndex is one node of that tree. It holds the fields of one live service and one child node per nested service. addItems keeps the present rule for field groups: their items go into the surrounding service, because a group does not map to a schema. When processRelatedData moves down to a related definition, it asks the current node for the matching child through getRelated and passes that child on, so definition and live output move down together.

With this the first example resolves directly. At the parts node, getRelated finds the child documents by definition name, and getField("Document", "state") reads state from that child's own fields, giving DRAFT and RELEASED. In the second example the child of parts and the child of assemblies are separate nodes, so the documents schema built from the first definition gets DRAFT and RELEASED as well, whatever comes later in the output.

One case needs care. The live output may not contain every related definition at every place; it probably leaves some out depending on what is included. Today such a definition can still find its range if a service with the same name appears somewhere else. A strictly positional lookup would drop those values, and the document would get poorer. I therefore keep the name-wide map, shared by all nodes, as a second step. getField consults it only when the node itself has no such field, first with the schema title, as today, and then with the definition name.

For the same reason getRelated never returns null. If the place has no live counterpart, it hands back an empty node that still knows the definition name and the shared map. Its own children are then empty nodes too, and the recursion needs no special case. A live field that is present at its place but has no range is a different matter: it is found, so nothing is borrowed, and the schema shows no enumeration. Today it could pick up the values of a namesake, and losing those is intended.

What a user of the document notices is limited to the enum and default entries of fields: some appear that are absent today, and some change to the values of the right service. The condition on pull and its range, the order of the values and the way the default is set are not touched. The service resource calls generateDocumentationForClass with a context, a class and a path, and that entry point keeps its signature, so it needs no change.

Some limits remain on purpose. Two different definitions with the same relatedName still share one schema, because processRelatedData continues when the name is already in the map. Giving them separate titles would change reference names in the document, which clients may depend on. Within a single place, two fields with the same name, for example one of them inside a field group, still resolve to the later one, exactly as the put does now.

Tests should pin down five cases: a related definition with a differing CAA name gets its enumeration and default; two nested services of one name with different ranges leave the schema with the range of the definition it is built from; a nested service named like the primary leaves the primary values alone; a definition missing at its own place but present elsewhere by name keeps its range; and a field inside a field group is still found through the surrounding schema.

@@ -6,7 +6,9 @@
  * and common parameters from a bundled XML resource. It then walks every operation to attach
  * include parameters, a cached 200 response, request bodies and security parameters, and adds
  * definitions last before serializing. The helpers are static and share state only through the
- * ApiComponent they fill and the "#/components/..." reference strings they build.
+ * ApiComponent they fill and the "#/components/..." reference strings they build. Field ranges
+ * come from the "nodata" run and are matched to the definitions by their place in the service
+ * tree, see ServiceFieldIndex.
  */
 package com.lanvebex.enovia.e6wv2.foundation;
 
@@ -83,6 +85,88 @@
 	 */
 	private static final String   _definitionsBasePth = "#/components/x-definitions/"; //$NON-NLS-1$
 
+	/**
+	 * The live fields of one service, kept at the place where the service output has them. Every
+	 * nested service gets an index of its own below its parent, so services that share a name do
+	 * not overwrite each other's fields. One more map, shared by the whole tree, answers by
+	 * service name alone. It serves definitions whose own place has no live counterpart.
+	 */
+	private static final class ServiceFieldIndex
+	{
+		private final String serviceName;
+		private final Map<String, Field> fields = new HashMap<>();
+		private final Map<String, ServiceFieldIndex> related = new HashMap<>();
+		private final Map<String, Field> fieldsByService;
+
+		ServiceFieldIndex ( String serviceName, Map<String, Field> fieldsByService )
+		{
+			this.serviceName = serviceName;
+			this.fieldsByService = fieldsByService;
+		}
+
+		/**
+		 * Walks the service items recursively. Field groups are flattened into this index, since
+		 * fieldgroup data does not map to a schema. Every other nested service fills the index of
+		 * its own name below this one.
+		 */
+		void addItems ( List<ServiceItem> items )
+		{
+			for( ServiceItem si : items )
+			{
+				if( si instanceof Field )
+				{
+					fields.put(si.getName(), (Field)si);
+					fieldsByService.put(getKey(serviceName, si.getName()), (Field)si);
+				}
+				else if( ((Service)si).isFieldgroup() )
+					addItems(((Service)si).getItems());
+				else
+				{
+					ServiceFieldIndex nested = related.get(si.getName());
+					if( nested == null )
+					{
+						nested = new ServiceFieldIndex(si.getName(), fieldsByService);
+						related.put(si.getName(), nested);
+					}
+					nested.addItems(((Service)si).getItems());
+				}
+			}
+		}
+
+		/**
+		 * Finds the index of a related definition directly below this one, by its name or else by
+		 * its CAA name. Without a live counterpart the result is an empty index, which can still
+		 * answer through the shared map.
+		 */
+		ServiceFieldIndex getRelated ( DataobjectDefinition relDef )
+		{
+			ServiceFieldIndex nested = related.get(relDef.getName());
+			if( nested == null && relDef.getCaaName() != null )
+				nested = related.get(relDef.getCaaName());
+			return nested != null ? nested : new ServiceFieldIndex(relDef.getName(), fieldsByService);
+		}
+
+		/**
+		 * Returns the live field at this place. If there is none, any service named like the
+		 * schema title is tried, then any service named like this one. May return null.
+		 */
+		Field getField ( String schemaName, String fieldName )
+		{
+			Field field = fields.get(fieldName);
+			if( field == null )
+				field = fieldsByService.get(getKey(schemaName, fieldName));
+			if( field == null )
+				field = fieldsByService.get(getKey(serviceName, fieldName));
+			return field;
+		}
+
+		/**
+		 * For example, ("parts", "color") gives "parts:color"; a field name that itself contains
+		 * ":" is not escaped.
+		 */
+		private static String getKey ( String name, String fieldName ) { return name + ":" + fieldName; } //$NON-NLS-1$
+	}
+
 
 	/**
 	 * Generates class schema documentation for the service.
@@ -294,11 +378,10 @@
 		// default), which the schema builder reads through indexFields.
 		List<ServiceItem> items = executeRestService(context, schemaName);
 
-		// Create a map of service fields based on the field ID, for quick lookup.
-		Map<String, Field> indexFields = new HashMap<>();
-		// Keys take the form "<primary>:<field>"; nested services are indexed under their own
-		// names.
-		indexServiceFields(primarySchemaName, items, indexFields);
+		// Index the live fields by their place in the service tree. The root holds the fields of
+		// the primary schema; nested services are indexed below it.
+		ServiceFieldIndex indexFields = new ServiceFieldIndex(primarySchemaName, new HashMap<>());
+		indexFields.addItems(items);
 
 		// Now process the primary definition, followed by any related data definitions (if any exist).
 		ApiSchema schema = generateServiceSchema(context, def, primarySchemaName, indexFields, generateLocale, false);
@@ -314,9 +397,10 @@
 	 * Depth-first over related definitions. Names already in the map are skipped, which avoids
 	 * rebuilding a schema and stops recursion when definitions refer back to one already
 	 * processed. Recursing before the merge means grandchildren's resources reach every ancestor.
-	 * For example, C's "docs" passes through B into A without duplicates.
-	 */
-	private static void  processRelatedData(Context context, Map<String, ApiSchema> schemas, DataobjectDefinition def, Map<String, Field> indexFields, ApiSchema schema, boolean generateLocale)
+	 * For example, C's "docs" passes through B into A without duplicates. The field index always
+	 * belongs to the same place in the tree as the definition.
+	 */
+	private static void  processRelatedData(Context context, Map<String, ApiSchema> schemas, DataobjectDefinition def, ServiceFieldIndex indexFields, ApiSchema schema, boolean generateLocale)
 	{
 		for( DataobjectDefinition relDef : def.getRelatedDataobjectDefinition() )
 		{
@@ -328,12 +412,15 @@
 			if( schemas.containsKey(relatedName) )
 				continue;
 
+			// Step down in the live fields together with the definition.
+			ServiceFieldIndex relFields = indexFields.getRelated(relDef);
+
 			// Passed isRelatedData=true, so the update sub-resource action can be added for this
 			// schema.
-			ApiSchema relSchema = generateServiceSchema(context, relDef, relatedName, indexFields, generateLocale, true);
+			ApiSchema relSchema = generateServiceSchema(context, relDef, relatedName, relFields, generateLocale, true);
 			schemas.put(relatedName, relSchema);
 
-			processRelatedData(context, schemas, relDef, indexFields, relSchema, generateLocale);
+			processRelatedData(context, schemas, relDef, relFields, relSchema, generateLocale);
 
 			for( String resource : relSchema.getResources() )		// bubble up all sub-resources with unique IDs
 				if( ! schema.getResources().contains(resource) )
@@ -346,9 +433,10 @@
 	 * optional public reference, basics, optional update action, then the data, relationship and
 	 * related wrappers when they are not empty. The related wrapper's entries reference other
 	 * x-schemas by CAA name or name. The schema's resources list holds the names of its included
-	 * related data.
-	 */
-	private static ApiSchema generateServiceSchema ( Context context, DataobjectDefinition def, String schemaName, Map<String, Field> indexFields, boolean generateLocale, boolean isRelatedData )
+	 * related data. indexFields is the live field index for the place of this definition; it
+	 * supplies the enumerations and defaults.
+	 */
+	private static ApiSchema generateServiceSchema ( Context context, DataobjectDefinition def, String schemaName, ServiceFieldIndex indexFields, boolean generateLocale, boolean isRelatedData )
 	{
 		ApiSchema schema = new ApiSchema();
 		schema.setTitle(schemaName);
@@ -453,10 +541,10 @@
 				cont.getRequiredList().add(srvField.getName());
 
 			// Get the enumeration and default.
-			Field pull = indexFields.get( getIndexFieldsKey(schemaName, srvField.getName()) );
-			// Looked up as "<schemaName>:<field>", so related schemas find their ranges only when
-			// a nested service item has the same name as the schema title. Enum values follow the
-			// range's item order.
+			Field pull = indexFields.getField(schemaName, srvField.getName());
+			// The definition's own place in the live output comes first, so neither a CAA name as
+			// schema title nor another service of the same name affects the range. Enum values
+			// follow the range's item order.
 			if( pull != null && pull.getRange() != null )
 			{
 				for( Range.Item item : pull.getRange().getItem() )
@@ -740,30 +828,6 @@
 	}
 
 	/**
-	 * Walks the service item tree recursively. Field leaves are keyed under the current schema
-	 * name. Field groups are flattened into that same name. Every other nested service starts a
-	 * new key prefix with its own name.
-	 */
-	private static void indexServiceFields ( String schemaName, List<ServiceItem> fields, Map<String, Field> indexFields )
-	{
-		for( ServiceItem si : fields )
-		{
-			if( si instanceof Field )
-				indexFields.put( getIndexFieldsKey(schemaName, si.getName()), (Field)si );
-			else if( ((Service)si).isFieldgroup() )				// same schemaName since fieldgroup data does not map schema
-				indexServiceFields(schemaName, ((Service)si).getItems(), indexFields);
-			else
-				indexServiceFields( ((Service)si).isFieldgroup() ? schemaName : si.getName(), ((Service)si).getItems(), indexFields);
-		}
-	}
-
-	/**
-	 * For example, ("parts", "color") gives "parts:color"; a field name that itself contains ":"
-	 * is not escaped.
-	 */
-	private static String getIndexFieldsKey ( String schemaName, String fieldName ) { return schemaName + ":" + fieldName; } //$NON-NLS-1$
-
-	/**
 	 * Registers both the results definition and the response in the component, so callers must
 	 * cache the returned response to avoid duplicates.
 	 */
